When a user saves their notification groups and closes the selection sheet before the answer comes back, a failed save goes unreported. The error message is only ever shown on the sheet, so once the sheet is gone the user is left believing the new subscriptions were stored. A failure that arrives after the sheet is closed should appear on the notification settings screen instead. While the sheet is still open, the error should keep appearing there. If the user has left the settings screen as well, nothing should be shown and nothing should break.

The error branch of showGroupsDialog takes dialog.view as the only place for its snackbar, and the check on that view means nothing is shown when it is null. The comment above it says as much: the message is skipped if the sheet has no view. That is safe, but it drops the one piece of information the user needs. Saving is asynchronous, and a bottom sheet can probably be swiped away or backed out of while the request is still under way, so a null view at that point is an ordinary situation and not an exotic one.

What is missing is a second place to report to. The sheet is opened from the settings fragment, and that fragment is normally what the user sees again once the sheet is closed. Its binding, cast to NotificationsBindingBase, has a root that can carry a snackbar just as the sheet's view can. So I want the choice of view to be: the sheet if it has one, otherwise the settings screen, otherwise nothing. The existing null check then keeps its purpose for the last case, and the way the message itself is built from the error value does not need to move.

The tempting short form is to fall back directly to the binding root with an elvis operator. I avoid that because the user may close the sheet and then also move on to another screen. The fragment can then still be alive, with its scope still running, while its view has been destroyed. Depending on how the fragment clears its binding, the cast could fail on null, or the snackbar could be attached to a view that is no longer on screen. Today that situation is silent, and it must not become a crash. Checking fragment.view first settles it: if that is null, the binding is never touched.

Using fragment.view itself as the fallback would be shorter still. I prefer the binding root because it is the screen's own layout, and most likely the place where the success message goes too, so both outcomes land in the same spot. I put the choice in a small private function, saveErrorView, since it has three outcomes and each deserves a word of explanation; inside the nested launch block it would be harder to read. It returns a nullable View, which means one new import.

Take a failed save whose next.data is 7, with the sheet closed and the settings screen showing. Under the present lines view is null, the condition is false, and the user sees nothing. With the new choice, dialog.view is null, fragment.view is not, so the root is returned and the snackbar for 7 appears on the settings screen. With the same value and the sheet still open, dialog.view is returned in both cases and the message stays on the sheet. A null next.data follows the same paths, because the view is chosen without looking at the error.

One narrow moment remains: while the sheet is animating out, its view may still exist, so the message could go to a sheet that is about to vanish. I accept that, since detecting it would need knowledge of the sheet's internal state. The comment in the error branch and the description at the top of the file both need to say where a failure is reported, because the old wording about skipping the message becomes false.

A test should pin down the three outcomes with an ErrorResource: sheet view present, so the snackbar is on the sheet and not on the screen; sheet view null with the fragment's view present, so it is on the binding root; both null, so no snackbar is shown and the binding is not read. The last one matters most, as it guards the case where a careless fallback would introduce a failure that does not exist today.

@@ -1,10 +1,12 @@
 /*
  * Loads the notification groups and shows them in a selection bottom sheet; on Save it sends the
- * before and after selections to the view model and reports the result. It suspends while loading,
- * so NotificationsClickListener starts it in the fragment's lifecycleScope.
+ * before and after selections to the view model and reports the result. A failed save is reported
+ * on the sheet, or on the settings screen if the sheet was closed before the answer arrived. It
+ * suspends while loading, so NotificationsClickListener starts it in the fragment's lifecycleScope.
  */
 package app.notifications3
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.ErrorResource
 import app.core.SuccessResource
@@ -18,6 +20,23 @@
 import activity.flows.onSelectionSaved
 import kotlinx.coroutines.launch
 import app.home.sections.IdentifiedName
+
+// The view that carries the snackbar of a failed save, or null if there is none left to use.
+private fun saveErrorView(
+    fragment: NotificationsSettingsFragment,
+    dialog: SelectionBottomSheetDialog<IdentifiedName>
+): View? {
+    // An open sheet covers the settings screen, so it comes first.
+    val sheetView = dialog.view
+    if (sheetView != null) {
+        return sheetView
+    }
+    // The user may have left the settings screen too; its binding is then not safe to use.
+    if (fragment.view == null) {
+        return null
+    }
+    return (fragment.binding as NotificationsBindingBase).root
+}
 
 suspend fun showGroupsDialog(fragment: NotificationsSettingsFragment) {
     // The groups as stored now; the sheet lists them and starts with the subscribed ones checked.
@@ -44,10 +63,11 @@
                 }
             }
             if (next is ErrorResource) {
-                // On error the snackbar appears on the sheet's own view, and is skipped if the
-                // sheet has none; the confirm button is then reset to the Save label.
+                // On error the snackbar appears on the sheet's own view, or on the fragment root
+                // if the sheet is already closed; it is skipped only if the settings screen is
+                // gone as well. The confirm button is then reset to the Save label.
                 val error = next.data as Int?
-                val view = dialog.view
+                val view = saveErrorView(fragment, dialog)
                 if (view != null) {
                     view.showDefaultSnackbarRes(
                         com.bumptech.glide.d_2.O(error),
